Download progress never moves when the JSON parser reads raw bytes from a stream that does not count them itself, because the position used is then unknown. Progress should follow the bytes actually parsed, and a parser that knows no position should report nothing, not a bogus value.

When the parser's input is not a ByteCountingSource, reportProgress takes its position from location.getCharOffset(). Jackson fills in only the offset that suits the kind of input: a parser working on a Reader knows characters, while one working directly on an InputStream normally knows bytes and gives -1 for the character offset. The subclasses parse an InputStream, so the second case is probably the usual one whenever the stream is not wrapped. The -1 then goes straight into the division by totalSize as if it were a real position.

With a total of 10,000 and 2,500 bytes parsed, such a parser gives a character offset of -1, so percentComplete is -0.0001 and stays there however far the parser moves. With the byte offset it becomes 0.25. With a total of 50 the present fraction is -0.02, which is a negative progress figure; at byte 20 it should be 0.4.

I prefer the byte offset and fall back to the character offset only when the byte offset is negative. The total is most likely a byte length, since JsonMapper passes its request size through, so bytes are also the better unit. Requiring every stream to be a ByteCountingSource would fix the symptom too, but it pushes the burden onto callers when the parser already has the number. Reader-based parsers keep their present figures, because their byte offset is -1 and the character offset is still used. The choice sits in a small private helper, so reportProgress only has to deal with a known or an unknown position.

If both offsets are negative there is nothing honest to report, so reportProgress returns before computing a fraction. Zero is a valid offset at the start of the input and must not count as unknown, hence the comparison with >= 0L. The ByteCountingSource branch is untouched. A test should cover a parser over a plain InputStream, one over a Reader, and a location with neither offset, checking that the last posts no event.

@@ -58,6 +58,16 @@
 
     public abstract int parseStream(InputStream stream, long expirationTime, boolean clearExisting, long length) throws MapperException, ApiRequestException;
 
+    /**
+     * Position of the parser in its input: the byte offset when the parser tracks bytes, otherwise
+     * the character offset, which matches the byte count only when each character is one byte. The
+     * result is negative when the parser knows neither.
+     */
+    private static long consumedOffset(JsonLocation location) {
+        long byteOffset = location.getByteOffset();
+        return byteOffset >= 0L ? byteOffset : location.getCharOffset();
+    }
+
     public void reportProgress(JsonParser parser) {
         // With an unknown total (zero or less) nothing is computed or posted.
         if(this.totalSize > 0L) {
@@ -68,9 +78,12 @@
             } else {
                 JsonLocation location = parser.getCurrentLocation();
 
-                // Without a byte-counting source the parser's character offset is used, which
-                // matches the byte count only when each character is one byte.
-                percent = location.getCharOffset();
+                // Without a byte-counting source the parser's own position is used. If it has
+                // none, there is no progress to report.
+                percent = consumedOffset(location);
+                if(percent < 0L) {
+                    return;
+                }
             }
 
             float percentComplete = (float)percent / (float)this.totalSize;
